Make paging on the recommend grid reliable. Today the pull-up footer can request a page that is already being fetched, binds near the end keep asking after the server has returned an empty page, and a refresh can overlap a running load.

Only one request should run at a time. A refresh that arrives meanwhile should wait, and the outdated answer should be discarded. Automatic loading should stop at the end of the data until a refresh, and pause after a failed page until the user pulls up or refreshes. "Near the end" should count wallpapers left, not ads. A failed refresh must leave the list able to continue.

Three paths ask for records here: `loadPosters` for a first page, the footer's load-more listener, and `maybeLoadMore`. They share one `loadRecords` call and one records observer, yet only `maybeLoadMore` looks at `loadingMore` before sending. The listener sets `loadingMore = true` and sends unconditionally, and `loadPosters` checks neither flag. That uneven guarding is the root of most of the trouble.

The footer case is the simplest. Say 28 wallpapers are shown and a bind has already asked for offset 28. If the user then pulls the footer, the listener computes the same offset, 28, and asks for the same `adThreshold` records again. The observer hands every later answer to `addItems`, so both answers land in the adapter and the same 16 wallpapers can appear twice.

The end of the data is handled only halfway. An empty page calls `finishLoadMoreWithNoMoreData()` and returns before the chained `maybeLoadMore`, but `loadingMore` is already false at that point and nothing else records that the end was reached. The next bind near the end therefore passes the guard and sends another request that will probably come back empty too. A null answer has the same weakness, because it clears `loadingMore` and every further bind near the end tries again. While the device is offline, scrolling back and forth becomes a run of failing requests.

The distance check compares two different things. `postion` counts only entries of view type 2, while `position` is an index into the whole list, including type 3 wallpapers and ad entries. Take a list of ten runs, each made of seven type 2 entries, one type 3 entry and one ad, which gives 90 entries, 80 wallpapers and a `postion` of 70. At position 55 the present check computes 70 - 55 = 15, which is below 16, so it loads although 31 wallpapers remain from there. The error grows with the list, because every run adds two entries that the count ignores.

I want the check to count wallpapers from the given position to the end. In the same list, position 55 gives 31 and stays quiet, position 72 gives 16 and stays quiet, and position 73 gives 15 and loads. In a list of 40 type 2 entries without ads, position 30 gives 10 both before and after. I include the entry at `position` itself precisely so that lists without ads keep their current trigger point.

Refresh is the harder part. `loadPosters` sets `pageIndex` to 1 and sends while another request may still be running. The observer then tells a first page from a later one only by `pageIndex == 2`. The view model probably advances `pageIndex` with each answer, so whichever answer arrives first is taken for the first page. An old load-more answer can thus replace the list, and the real first page is then appended below it. Two overlapping first-page loads would put the same first page in twice.

One option is to tag each request and match the answer to it, but the records emission carries no tag, and adding one means changing the view model. Cancelling the running request has the same drawback. Making the refresh wait works with what this class already holds: if `refreshing` or `loadingMore` is set, `loadPosters` only notes that a refresh is due, and the next emission, whatever it contains, is discarded and starts that refresh. `pendingRefresh` already exists and is set but not acted on in these places, so it can take on exactly this meaning, starting as false.

I discard the outdated answer instead of showing it first. Appending a page only to replace the whole list a moment later would make the grid jump. The header keeps spinning meanwhile, because the discarding path does not call `finishRefresh()`. It does end the footer animation if the discarded answer belonged to a load-more, since no later answer would do so.

A failed refresh needs care as well. At present it leaves `pageIndex` at 1, or wherever the view model puts it, while the old wallpapers stay on screen. Suppose the list had reached `pageIndex` 7. After the failure the next load-more would probably be answered with `pageIndex` 2, and its records from the middle of the data would replace everything. I keep the `pageIndex` of the last batch that was applied and put it back on a failure, so the next answer arrives with 8 and is appended. When no batch was ever applied there is nothing to put back, and the value stays as it is.

For the same reason I set the end-of-data mark only when a batch is applied, not when a refresh starts. If the refresh fails, the old list is still complete and should still count as complete. The last bound position follows the same rule and returns to 0 only when the list is replaced. Otherwise the recheck after a refresh from position 60 would measure 60 against a new list of 12 records and ask for more on the strength of an old scroll position.

After a failed further page I pause automatic loading but leave the footer free to retry. Retrying on every bind is what causes the repeated failures, while blocking the footer as well would leave only a full refresh as a way forward. Any applied batch lifts the pause. An explicit pull at the end of the data answers at once with `finishLoadMoreWithNoMoreData()`, a pull during a first-page load just ends the footer animation, and a pull during a running load-more waits for that answer.

An empty first page now marks the end directly. Today the observer goes on to `maybeLoadMore` after it, finds a count of 0, and sends a second request at offset 0 before it learns the same thing. A non-empty first page also takes the footer out of its no-more-data state, because reloads that do not come from the header have no other step here that does so.

The public names `refreshing`, `loadingMore`, `pageNumber` and `maybeLoadMore` stay, and `HomeFragment` simply creates the fragment without arguments, so nothing changes for it. One assumption has to be checked: waiting relies on every request producing an emission. The null branch suggests that failures are emitted, but if the view model can finish silently, a waiting refresh would never start.

Tests with a fake view model should pin down the request count and the offsets. A footer pull during a running load must send nothing, and binds after an empty page must send nothing until a refresh succeeds. A refresh during a load-more must send its first-page request only after the old answer, which must never reach the adapter. A failed refresh followed by a load-more must append, and the ten-run list should stay quiet at position 72 and load at 73.

@@ -2,10 +2,11 @@
  * Shows a two-column, endlessly loading grid of wallpaper records, with ad slots mixed in, on the
  * home page. The first category from LazyHomeViewModel sets categoryId and starts a first page
  * through WallPaperCommonViewModel. Each records emission is wrapped for MiddlePaperAdapter, which
- * replaces its contents on a first page and appends to them otherwise. Binding items near the end,
- * the pull-up footer and the end of each emission all go through maybeLoadMore, and the
- * loadingMore flag allows only one request at a time. The scroll listener reports newly visible
- * items, pauses image loading while the list moves and manages the back-to-top button.
+ * replaces its contents on a first page and appends to them otherwise. Binding items near the end
+ * and the end of each emission go through maybeLoadMore, the pull-up footer asks directly, and
+ * refreshing and loadingMore together allow only one request at a time. A refresh that arrives
+ * during a request waits for its answer, which is then dropped. The scroll listener reports newly
+ * visible items, pauses image loading while the list moves and manages the back-to-top button.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -92,8 +93,9 @@
     var pageLimit = 12
 
     /**
-     * Used three ways: the batch size for each further page, the distance from the end that
-     * triggers loading, and the batch size at which the last record of a later page gets an ad.
+     * Used three ways: the batch size for each further page, the number of remaining wallpaper
+     * records below which the next page is loaded, and the batch size at which the last record of
+     * a later page gets an ad.
      */
     var adThreshold = 16
 
@@ -338,7 +340,29 @@
             scrollOffset = dy
         }
     }
-    private var pendingRefresh = true
+    /**
+     * True while a refresh waits for the running request. The next records emission is then
+     * outdated; it is dropped and the refresh starts.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * True when the last applied batch was empty, so nothing follows the records on screen. Only
+     * an applied batch changes it, which means a failed refresh keeps it as it was.
+     */
+    private var noMoreRecords = false
+
+    /**
+     * True after a further page failed. Binds then stop asking, while the footer and a refresh
+     * may still try again.
+     */
+    private var autoLoadPaused = false
+
+    /**
+     * pageIndex of the last batch that reached the adapter, or 0 when there was none. A failed
+     * request puts it back into the view model, so the next page is appended to the visible list.
+     */
+    private var shownPageIndex = 0
 
     /**
      * Observes with the fragment as lifecycle owner, not the view lifecycle. Only a non-empty list
@@ -357,7 +381,7 @@
     /**
      * Resets paging and asks for pageLimit records from offset 0. If no category is known yet it
      * only ends the refresh animation, so a pull-to-refresh before categories arrive does nothing
-     * more.
+     * more. If a request is still running, the refresh is only noted and starts after its answer.
      */
     private fun loadPosters() {
         if (categoryId == 0) {
@@ -365,34 +389,31 @@
             binding.freshLayout.finishRefresh()
             return
         }
+        // An emission does not say which request it answers, so resetting pageIndex now would let
+        // the running request's answer pass for the first page.
+        if (refreshing || loadingMore) {
+            pendingRefresh = true
+            return
+        }
         refreshing = true
         commonViewModel.pageIndex = 1
-        pendingRefresh = true
         commonViewModel.loadRecords(categoryId,0, pageLimit,pageSize ,keyword, sourceType)
     }
 
     /**
      * Registers the category observer first, then the records observer, which drives adapter
-     * updates and ends refresh and load-more states.
+     * updates, ends refresh and load-more states and starts a refresh that had to wait.
      */
     private fun observeRecordData() {
         observeCategoryData()
         commonViewModel.records.observe(viewLifecycleOwner) { posterData ->
+            // Whatever this answer holds, a newer refresh is going to replace it.
+            if (pendingRefresh) {
+                startPendingRefresh()
+                return@observe
+            }
             if (posterData == null) {
-                // 错误情况下也要停止刷新
-                refreshing = false
-                binding.freshLayout.finishRefresh()
-                if (loadingMore) {
-                    loadingMore = false
-                    binding.freshLayout.finishLoadMore()
-                }
-                getReturnTransition()
-                // The empty view is shown only when nothing was ever loaded; a failed load-more
-                // keeps the existing items on screen.
-                if (adapter.getItems().isEmpty()) {
-                    val errorView = getCachedView(R.id.ll_empty) as LinearLayout
-                    errorView.visibility = View.VISIBLE
-                }
+                onRecordsFailed()
                 return@observe
             }
             val empty = getCachedView(R.id.ll_empty) as LinearLayout
@@ -462,9 +483,14 @@
             // contents; any other value appends.
             if (commonViewModel.pageIndex == 2) {
                 adapter.replaceItems(list)
+                // The last bound position belonged to the replaced list.
+                pageNumber = 0
             } else {
                 adapter.addItems(list)
             }
+            shownPageIndex = commonViewModel.pageIndex
+            autoLoadPaused = false
+            noMoreRecords = posterData.isEmpty()
 
             // 数据设置完成后结束刷新和加载
             if (refreshing) {
@@ -472,21 +498,63 @@
                 binding.freshLayout.finishRefresh()
             }
             
-            if (loadingMore) {
-                loadingMore = false
-                // An empty page during load-more tells the footer there is no more data and skips
-                // the chained maybeLoadMore, which stops repeated empty requests.
-                if (posterData.isEmpty()) {
-                    binding.freshLayout.finishLoadMoreWithNoMoreData()
-                    return@observe
-                } else {
-                    binding.freshLayout.finishLoadMore()
-                }
+            val answersLoadMore = loadingMore
+            loadingMore = false
+            // An empty page, first or later, tells the footer there is no more data; noMoreRecords
+            // keeps later binds from asking again.
+            if (noMoreRecords) {
+                binding.freshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+            if (answersLoadMore) {
+                binding.freshLayout.finishLoadMore()
+            } else {
+                // A fresh first page has pages after it again, even if the old list had ended.
+                binding.freshLayout.setNoMoreData(false)
             }
 
             // Rechecks against the last bound position, so a short page that still leaves the user
             // close to the end triggers the next page right away.
             maybeLoadMore(pageNumber)
+        }
+    }
+
+    /**
+     * Closes the outdated request and sends the refresh that waited for it. The header keeps
+     * spinning, because the refresh it stands for is only starting now.
+     */
+    private fun startPendingRefresh() {
+        pendingRefresh = false
+        refreshing = false
+        if (loadingMore) {
+            loadingMore = false
+            binding.freshLayout.finishLoadMore()
+        }
+        loadPosters()
+    }
+
+    /**
+     * Ends the running request after an error and leaves the visible list ready to continue.
+     */
+    private fun onRecordsFailed() {
+        // 错误情况下也要停止刷新
+        refreshing = false
+        binding.freshLayout.finishRefresh()
+        if (loadingMore) {
+            loadingMore = false
+            autoLoadPaused = true
+            binding.freshLayout.finishLoadMore()
+        }
+        // A failed refresh has already reset pageIndex, although the old records stay on screen.
+        if (shownPageIndex > 0) {
+            commonViewModel.pageIndex = shownPageIndex
+        }
+        getReturnTransition()
+        // The empty view is shown only when the list has no items; otherwise a failed request
+        // keeps the existing items on screen.
+        if (adapter.getItems().isEmpty()) {
+            val errorView = getCachedView(R.id.ll_empty) as LinearLayout
+            errorView.visibility = View.VISIBLE
         }
     }
 
@@ -508,18 +576,17 @@
         binding.freshLayout.setRefreshHeader(CusRefreshLayout(context))
         binding.freshLayout.setRefreshFooter(CusLoadMoreLayout(context))
 
-        // Asks for adThreshold records starting after all records already shown, counting types 2
-        // and 3 but not ad entries, so the offset matches the server-side record count.
+        // Pulling the footer is an explicit wish, so it also retries after a failed page, but it
+        // never adds a second request to a running one.
         binding.freshLayout.setOnLoadMoreListener {
-            loadingMore = true
-            commonViewModel.loadRecords(
-                categoryId,
-                adapter.getItems().filter { it.viewType == 2 || it.viewType == 3 }.size,
-                adThreshold,
-                pageSize,
-                keyword,
-                sourceType
-            )
+            when {
+                // The answer to the running load-more ends the footer animation.
+                loadingMore -> Unit
+                // The answer to a first page does not, so the footer is closed here.
+                refreshing -> binding.freshLayout.finishLoadMore()
+                noMoreRecords -> binding.freshLayout.finishLoadMoreWithNoMoreData()
+                else -> requestNextPage()
+            }
         }
 
         // A manual refresh stores the flag that sourceType reads and switches to source type 1
@@ -572,35 +639,51 @@
         }
     }
 
+    /**
+     * The last bound adapter position; it starts again at 0 when a first page replaces the list.
+     */
     var pageNumber = 0
     /**
-     * Example: with 40 type 2 items and position 30, 40 - 30 = 10 is below 16, so a load starts
-     * unless one is already running. Only type 2 items are counted here, while the request offset
-     * counts types 2 and 3.
+     * Starts the next page when fewer than adThreshold wallpaper records are left from position
+     * on, the record at position included. Example: with 40 records, no ads and position 30, 10
+     * records are left, so a load starts. Ad entries take up positions but are not counted.
      */
     fun maybeLoadMore(position: Int) {
         pageNumber = position
-        var postion = 0
-        for (i in adapter.getItems()) {
-            if (i.viewType == 2) {
-                postion++
-            }
-        }
-        // 距离末尾不足 adThreshold 个条目时加载更多
-        if (postion - position < adThreshold) {
-            // loadingMore is the only guard against sending the same page twice from repeated
-            // binds; the records observer clears it.
-            if (loadingMore) return
-            loadingMore = true
-            commonViewModel.loadRecords(
-                categoryId,
-                adapter.getItems().filter { it.viewType == 2 || it.viewType == 3 }.size,
-                adThreshold,
-                pageSize,
-                keyword,
-                sourceType
-            )
-        }
+        // One request at a time, and none that is known to be pointless; the records observer
+        // updates all four flags.
+        if (refreshing || loadingMore || noMoreRecords || autoLoadPaused) return
+        // 距离末尾不足 adThreshold 张壁纸时加载更多
+        val remaining = adapter.getItems().withIndex().count {
+            it.index >= position && isWallpaper(it.value)
+        }
+        if (remaining < adThreshold) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for adThreshold records starting after all records already shown. Ad entries are left
+     * out of the offset, so it matches the server-side record count. Callers make sure that no
+     * other request is running.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        commonViewModel.loadRecords(
+            categoryId,
+            adapter.getItems().count { isWallpaper(it) },
+            adThreshold,
+            pageSize,
+            keyword,
+            sourceType
+        )
+    }
+
+    /**
+     * View type 2 is a plain wallpaper record and type 3 one that is followed by an ad entry.
+     */
+    private fun isWallpaper(item: AdapterData<*>): Boolean {
+        return item.viewType == 2 || item.viewType == 3
     }
 
     /**
@@ -664,7 +747,14 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     var autoScrollTop = false
+    /**
+     * True from sending a first-page request until its answer arrives.
+     */
     var refreshing = false
+    /**
+     * True from sending a further-page request until its answer arrives; never true together with
+     * refreshing.
+     */
     var loadingMore = false
     var userVisible = true
     private var lastExposedItems: IntArray? = null
